When a check in the main screen tests fails, the failure says almost nothing. The loops over radio buttons and drawer items report only "expected:<false> but was:<true>" without saying which button or item was involved. A tap that starts no screen shows up as a NullPointerException a few lines later. The logout checks fold three session values into one bare true/false. A missing dialog would also crash the test rather than fail it. Every failure in these tests should name the button, item, screen, dialog or value that went wrong, and every check the tests make today should stay.

The tests step through parallel arrays. In the radio test, `order`, `tags` and `BUTTONS` drive a loop that checks the current tab tag and then whether each of the four buttons is checked. In the drawer test, `items`, `screens` and `titles` drive a loop that taps an item, takes the started intent and builds the screen. None of these assertions has a message, so a failure gives the expected and actual values but not which pass of the loop produced them. For the inner button loop this is worst: every failure there is a bare boolean mismatch.

The second weakness is `shadowOf(main).getNextStartedActivity()`. It returns null when the click started nothing. The tests immediately call `getComponent()` on the result or pass it to `Robolectric.buildActivity`. A broken click listener therefore surfaces as a NullPointerException or as an odd failure inside activity setup, not as an assertion that names the tap. This happens in four places: the drawer loop, the problem item, the edit button, and the login screen after logout.

Take an example. Suppose checking RadioButton2 left RadioButton1 checked. Today the inner loop fails with "expected:<false> but was:<true>". With a message built from the loop indices, it reads "RadioButton1 after checking RadioButton2 expected:<false> but was:<true>". Or suppose `tvSet` loses its listener. Today the drawer loop throws a NullPointerException on `intent.getComponent()`. Instead, it should fail with "item 1 for TipSettingActivity started no activity".

For the started intents, I want one static helper next to `swipe`. It takes the activity and a short description of what should have started something, calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with that description, and returns the intent. A small helper is better than repeating an `assertNotNull` after each call, because every site currently repeats the same shadow call, and the helper makes the null check impossible to forget at a new site. The helper needs `assertNotNull`, which is not yet among the static imports, so I add it there.

The radio inner loop currently iterates `for (int button : BUTTONS)` and compares `button == BUTTONS[order[i]]`. To name the button, I need its index. I switch to an indexed loop and compare `j == order[i]`. This is equivalent because the four ids in `BUTTONS` are distinct resource ids. The check itself does not loosen: it is still one equality per button per switch.

The logout test has `assertTrue(Session.getUser() != null && URLConstants.list != null && sp.getUserAccessToken() != null)`. If it fails, nothing says which of the three was cleared. Splitting it into three `assertNotNull` calls, each with its own message, checks exactly the same conditions. The only difference is that each condition fails with its own message, while the first failing condition still stops the test, as the short-circuit did.

`ShadowDialog.getLatestDialog()` can return null if the logout click shows nothing. The first use would then be a NullPointerException on `findViewById`. I assert that the dialog exists and is showing before tapping cancel.

The second logout tap needs more care. `getLatestDialog()` would still return the first dialog, already dismissed, if the second tap showed nothing. Asserting that the latest dialog is showing catches that case. The four `assertNull` calls after confirming get messages naming what logout left behind, and the login intent goes through the helper.

In the nickname test, the edit button's intent goes through the helper. The result-code and header assertions get messages that separate two failures: UserSettings returning the wrong code, and main ignoring a correct code. After `signIn`, I assert that the session has a user before reading its nickname, so a failed sign-in does not show up as a NullPointerException.

The back-key test and the drawer's open and close assertions get messages naming the step: the swipe, the first back, the second back, and back from the stroll. The stroll branch is the subtle one. There, `assertTrue(main.slidingMenu.isOpen())` fails precisely when back wrongly closed the drawer, so its message should say that, not merely "drawer closed". Throughout, the expected values, the order of assertions, the `try`/`finally` around `WangyiApplication.fromStroll`, and the `swipe` gesture all stay as they are. The only observable change is that failures now carry text, and that nulls become assertion failures instead of exceptions. The existing comments stay true, so none of them needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +69,28 @@
         Session.getUser().setNickname("新名字");
         for (int i = 0; i < order.length; i++) {
             ((RadioButton) main.findViewById(BUTTONS[order[i]])).setChecked(true);
-            assertEquals(tags[i], main.mTabHost.getCurrentTabTag());
-            for (int button : BUTTONS) {
+            assertEquals("RadioButton" + order[i] + " shows the wrong tab", tags[i], main.mTabHost.getCurrentTabTag());
+            for (int j = 0; j < BUTTONS.length; j++) {
                 // After each switch, exactly the button just set is checked.
-                assertEquals(button == BUTTONS[order[i]], ((RadioButton) main.findViewById(button)).isChecked());
+                assertEquals("RadioButton" + j + " after checking RadioButton" + order[i], j == order[i],
+                        ((RadioButton) main.findViewById(BUTTONS[j])).isChecked());
             }
         }
-        assertEquals("新名字", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("returning to Tab1 did not reread the nickname", "新名字",
+                ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
     public void theDrawerOpensBySwipeAndItsItemsOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
         SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
-        assertFalse(menu.isOpen());
+        assertFalse("the drawer starts open", menu.isOpen());
         // A drag from x 10 to x 300 opens the drawer.
         swipe(menu, 10, 300);
-        assertTrue(menu.isOpen());
+        assertTrue("a swipe from x 10 to x 300 did not open the drawer", menu.isOpen());
         // Tapping the content on the right while the drawer is open closes it.
         main.findViewById(R.id.right_view).performClick();
-        assertFalse(menu.isOpen());
+        assertFalse("tapping the content did not close the drawer", menu.isOpen());
 
         // items, screens and titles are parallel arrays: each item must start its screen, and that
         // screen's title is checked after building it.
@@ -97,16 +100,17 @@
         String[] titles = { "购买服务", "设置", "意见反馈", "软件更新", "关于" };
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartedActivity(main, "item " + i + " for " + screens[i].getSimpleName());
+            assertEquals("item " + i + " opened the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(titles[i], screen.getTitle());
+            assertEquals(screens[i].getSimpleName() + " has the wrong title", titles[i], screen.getTitle());
         }
         // This item opens WebViewActivity with a local asset page, not a screen of its own.
         main.findViewById(R.id.tvProblem).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity(main, "the problem item"))
                 .setup().get();
-        assertEquals("常见问题", web.getTitle());
+        assertEquals("the problem page has the wrong title", "常见问题", web.getTitle());
         // The WebView is the first child of the content frame, so its last loaded URL shows which
         // page was asked for.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -117,7 +121,7 @@
     public void editingTheNicknameUpdatesTheHeaderAndTheServer() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.edit_userInfo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStartedActivity(main, "the edit button");
         final UserSettings settings = Robolectric.buildActivity(UserSettings.class, intent).setup().get();
         ((EditText) settings.findViewById(R.id.et_nickname)).setText("王小二");
         settings.findViewById(R.id.btn_save).performClick();
@@ -128,13 +132,16 @@
         });
         // receiveResult delivers the result code to main with no data intent, so the header must
         // update from the result code alone.
-        assertEquals(MainActivity.EDIT_USERINFO_RESULT, shadowOf(settings).getResultCode());
+        assertEquals("UserSettings did not return the edit result code", MainActivity.EDIT_USERINFO_RESULT,
+                shadowOf(settings).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
-        assertEquals("王小二", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("the header did not take the new nickname from the result", "王小二",
+                ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // Signing in again reloads the user from the server, so the new nickname must have been
         // saved there and not only in the session.
         signIn(MOBILE, PASSWORD);
-        assertEquals("王小二", Session.getUser().getNickname());
+        assertNotNull("signing in again left no user in the session", Session.getUser());
+        assertEquals("the server did not keep the new nickname", "王小二", Session.getUser().getNickname());
     }
 
     @Test
@@ -150,22 +157,29 @@
         });
         main.findViewById(R.id.tvLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", dialog);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
         // Cancel closes the dialog and leaves the session, the list and the token in place.
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertTrue(Session.getUser() != null && URLConstants.list != null && sp.getUserAccessToken() != null);
+        assertFalse("cancel left the dialog showing", dialog.isShowing());
+        assertFalse("cancel finished main", main.isFinishing());
+        assertNotNull("cancel cleared the session", Session.getUser());
+        assertNotNull("cancel cleared the device list", URLConstants.list);
+        assertNotNull("cancel cleared the token", sp.getUserAccessToken());
 
         main.findViewById(R.id.tvLogout).performClick();
         // Confirming clears the list, the session, the token and the bound account, starts the
         // login screen, and finishes main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertNull(URLConstants.list);
-        assertNull(Session.getUser());
-        assertNull(sp.getUserAccessToken());
-        assertNull(sp.getBindCloud());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout did not show its dialog again", confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
+        assertNull("logout left the device list", URLConstants.list);
+        assertNull("logout left the session", Session.getUser());
+        assertNull("logout left the token", sp.getUserAccessToken());
+        assertNull("logout left the bound account", sp.getBindCloud());
+        assertEquals(LoginActivity.class.getName(),
+                nextStartedActivity(main, "confirming logout").getComponent().getClassName());
+        assertTrue("confirming logout did not finish main", main.isFinishing());
     }
 
     @Test
@@ -173,14 +187,14 @@
         MainActivity main = startMain();
         SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
         swipe(menu, 10, 300);
-        assertTrue(main.slidingMenu.isOpen());
+        assertTrue("the swipe did not open the drawer", main.slidingMenu.isOpen());
         // The first back only closes the open drawer. The second, with the drawer closed, finishes
         // the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(menu.isOpen());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back did not close the drawer", menu.isOpen());
+        assertFalse("the first back finished main instead of closing the drawer", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back did not finish main", main.isFinishing());
 
         // from the stroll, back only closes the screen, even with the drawer open
         WangyiApplication.fromStroll = true;
@@ -190,13 +204,23 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             swipe(main.findViewById(R.id.id_menu), 10, 300);
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(main.isFinishing());
+            assertTrue("back from the stroll did not finish main", main.isFinishing());
             // The drawer is still open after finishing, so with the flag set, back does not close
             // the drawer first.
-            assertTrue(main.slidingMenu.isOpen());
+            assertTrue("back from the stroll closed the drawer", main.slidingMenu.isOpen());
         } finally {
             WangyiApplication.fromStroll = false;
         }
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with what was expected to start it when
+     * there is none, instead of a NullPointerException further down.
+     */
+    static Intent nextStartedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
